The pick dialog states which game type each of its eight preview boards shows in two separate places. One is the click handler's if/else chain from board view id to game type. The other is the eight calls that fill the boards. Nothing checks that the two agree. If a board is added, reordered or has its type changed in only one place, tapping it silently does nothing or starts the wrong variant. Each board's id, statistics view, type and fallback grid should be declared exactly once. Filling and tapping should both follow that single declaration, with no visible change for players.

Today the dialog encodes the relationship between a board view and its game type twice. The click listener's onClick starts with mode set to null, then walks an if/else chain from R.id.sudoku_board1 to R.id.sudoku_board8, assigning NORMAL_ASTERISK, NORMAL_HYPER, NORMAL_COLOR and the rest. Separately, setupBoards makes eight setupBoard calls, each passing a board id, a statistics id, a game type and a fallback grid string and options. The javadoc above the listener admits the weakness directly: the mapping "must match the id/type pairs in setupBoards". Nothing enforces that. It is only a comment.

The failure modes are quiet. Suppose someone adds a ninth board to setupBoards and forgets the listener. setupBoard still attaches boardClickListener to the new view, but onClick finds no matching branch, mode stays null, and the tap is swallowed. No event is posted and the dialog does not close. Suppose instead the types of two calls in setupBoards are swapped. A board would then show a jigsaw preview while its tap posts NORMAL, for example. The subscriber that handles SelectedGame in the activity would start a different variant from the one the player tapped. Neither case produces an error.

I want one table that holds, per board, the board view id, the statistics view id, the game type and the fallback grid with its options. Both the filling and the click handling should read from it. A small private static nested class with five final fields and a constructor holds one entry. A private static final array of eight entries, in the order of the current calls, is the table. It lives in the fragment class because it describes this dialog's layout and nothing else.

setupBoards then becomes a loop over the table. It still creates one GameController in GameMode.READ per call and shares it across the boards, so the existing comment about the shared controller stays true. setupBoard takes an entry instead of five loose parameters. I keep a local mode variable equal to the entry's type. That way builder.setType(mode), SudokuLibrary.getPuzzle(mode, difficulty) and StatsCache.getStats(difficulty, mode) read exactly as before. The view lookups switch to the entry's boardId and statsId, and the fallback builder takes the entry's grid string and options.

For the listener I add a private static lookup, typeForBoard. It scans the table for the entry whose boardId equals the tapped view's id and returns that entry's type, or null if there is none. onClick sets mode from that lookup, and everything after is unchanged. It still reads the difficulty from LAST_SELECTED_DIFFICULTY, builds a SelectedGame, posts it on the default EventBus and dismisses. The javadoc on the listener no longer asks future maintainers to keep two lists in sync. It says the lookup uses the same table setupBoards fills from.

I considered other ways to connect the two. One is to have setupBoard store the game type in the board's view tag and have onClick read v.getTag(). It is short, but SudokuBoard is a custom view from elsewhere in the program. It may well use its tag for its own purposes, and I would rather not claim that slot without checking. A map from id to type would also work, but it would split the data again: setupBoards still needs the statistics id and the grids. A linear scan over eight entries on a tap costs nothing worth measuring. A switch on R.id values is not an option either, because ids are not constants in every build setup, and it would only rebuild the duplicate list.

Initialising the array with R.id values in a static initializer is safe whether or not those fields are final. They are plain int reads at class-load time. The grid strings move into the table character for character, and the JIGSAW entry remains the only one with non-null options. The comment saying so moves with it and now talks about the entry, not the call. The comment in the fallback branch that said the grid and options "come from the caller" is adjusted to say they come from the board's table entry. The point about VERY_EASY and NOT_PLAYED stays as written.

Order matters in two small ways, and I keep it. setupBoards fills boards in table order, which is the same order as the current calls, board1 through board8. The click mapping order is irrelevant today because the ids are distinct. With a table, though, a duplicated boardId would make typeForBoard return the first matching entry. That differs from the old chain only in a situation that is a bug anyway.

Two concrete cases show the behaviour is preserved. With the stored difficulty at level 3, tapping the view with id R.id.sudoku_board5 makes the current chain take the fifth branch, set mode to JIGSAW and post SelectedGame(JIGSAW, the level-3 difficulty). Under the new code, typeForBoard scans to the fifth entry, whose boardId is R.id.sudoku_board5, returns JIGSAW, and the same event is posted. Now take a tap delivered by a view whose id is none of the eight board ids. Today every branch fails, mode is null and nothing happens. With the table, typeForBoard finishes the loop without a match and returns null, with the same result.

On the filling side, when SudokuLibrary has no NORMAL_X puzzle for the chosen difficulty, the current code builds a VERY_EASY, NOT_PLAYED game. Its grid is "400008007003060000000900040300090100010704050005030009020003000000070400100200006" and its options are null. It is attached to R.id.sudoku_board7, and statistics go into R.id.sudoku_statistics7. The seventh table entry carries exactly those values, so the same game lands in the same views.

Nothing outside the class changes. SelectedGame keeps its fields, constructor and getters. The activity builds the dialog with a plain new SudokuPickDialog() and subscribes to SelectedGame, and both keep working as they do. The nested class, the table and the lookup are private, so no caller can come to depend on them. createDialog is untouched: it still sets the spinner selection, attaches the difficulty listener and calls setupBoards with the stored difficulty.

The missing-view tolerance in setupBoard stays. If a layout variant lacks a board or statistics id, findViewById returns null and that part is skipped, as now. The only difference is that the ids come from the entry instead of parameters. The statistics read still assumes getStats returns an object. I leave that as it is, because it is not part of this consolidation.

A test should pin down the invariant the table creates. For each entry, a click on a view with that entry's boardId should post a SelectedGame whose getVariant() equals the entry's type and whose getDifficulty() equals the stored LAST_SELECTED_DIFFICULTY. A click on a view with an unrelated id should post nothing and leave the dialog showing. A cheap structural check is also worthwhile: no two entries share a boardId or a statsId, and exactly eight entries exist, matching the eight board views in the layout. That guards against the first-match behaviour hiding a copy-paste mistake.

With this in place, adding or retyping a board means touching a single entry. The filling code and the tap handling can no longer disagree, because both read the same record.

@@ -39,44 +39,88 @@
 public class SudokuPickDialog extends BaseDialogFragment {
 
     /**
+     * One preview board: its board view, its statistics view, the game type it shows and the
+     * fallback grid used when the library has no puzzle.
+     */
+    private static final class BoardSpec {
+        final int boardId;
+        final int statsId;
+        final SudokuGame.GameType type;
+        final String initGridString;
+        final String initGridOptions;
+
+        BoardSpec(int boardId, int statsId, SudokuGame.GameType type, String initGridString, String initGridOptions) {
+            this.boardId = boardId;
+            this.statsId = statsId;
+            this.type = type;
+            this.initGridString = initGridString;
+            this.initGridOptions = initGridOptions;
+        }
+    }
+
+    /**
+     * The single declaration of which board shows which game type. setupBoards fills the boards
+     * from it and the click listener maps a tapped board back to its type through it, so the two
+     * cannot disagree.
+     */
+    private static final BoardSpec[] BOARDS = {
+            new BoardSpec(R.id.sudoku_board1,
+                    R.id.sudoku_statistics1,
+                    SudokuGame.GameType.NORMAL_ASTERISK,
+                    "620080045500203001013574820700010002090020070002090500204030109309050408150040037",
+                    null),
+            new BoardSpec(R.id.sudoku_board2,
+                    R.id.sudoku_statistics2,
+                    SudokuGame.GameType.NORMAL_HYPER,
+                    "710604059400000002000050000800000003009000700600000004000020000300000007250403018",
+                    null),
+            new BoardSpec(R.id.sudoku_board3,
+                    R.id.sudoku_statistics3,
+                    SudokuGame.GameType.NORMAL_COLOR,
+                    "800204057000000000000070029400000010008000090900000200000008300206540070104000008",
+                    null),
+            new BoardSpec(R.id.sudoku_board4,
+                    R.id.sudoku_statistics4,
+                    SudokuGame.GameType.NORMAL,
+                    "940003007006009102028000360850301000000000000000407051089000710305700400400900036",
+                    null),
+            // JIGSAW is the only entry given grid options as well as a grid.
+            new BoardSpec(R.id.sudoku_board5,
+                    R.id.sudoku_statistics5,
+                    SudokuGame.GameType.JIGSAW,
+                    "030008004000000065010600830000000010000209000060000000047003080370000000100500040",
+                    "111123333111222233441122235444626635474666535476686555478889955778888999777789999"),
+            new BoardSpec(R.id.sudoku_board6,
+                    R.id.sudoku_statistics6,
+                    SudokuGame.GameType.NORMAL_PERCENT,
+                    "005060000060810040000200003000000170740000058082000000300002000020081090000050300",
+                    null),
+            new BoardSpec(R.id.sudoku_board7,
+                    R.id.sudoku_statistics7,
+                    SudokuGame.GameType.NORMAL_X,
+                    "400008007003060000000900040300090100010704050005030009020003000000070400100200006",
+                    null),
+            new BoardSpec(R.id.sudoku_board8,
+                    R.id.sudoku_statistics8,
+                    SudokuGame.GameType.NORMAL_CENTERDOT,
+                    "427090156568040793190060024000709000852010679000206000940030067735020981286070345",
+                    null)
+    };
+
+    /**
      * Set in createDialog. setupBoard looks up boards and statistics views in it, so it must be
      * inflated before setupBoards runs.
      */
     private View dialogView;
 
     /**
-     * Maps the tapped board's view id to its game type, and the mapping must match the id/type
-     * pairs in setupBoards. A view with any other id leaves mode null, and nothing happens.
+     * Looks the tapped board's view id up in BOARDS, the same table setupBoards fills the boards
+     * from. A view with any other id leaves mode null, and nothing happens.
      */
     private View.OnClickListener boardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            SudokuGame.GameType mode = null;
-
-            if (v.getId() == R.id.sudoku_board1) {
-                mode = SudokuGame.GameType.NORMAL_ASTERISK;
-            }
-            else if (v.getId() == R.id.sudoku_board2) {
-                mode = SudokuGame.GameType.NORMAL_HYPER;
-            }
-            else if (v.getId() == R.id.sudoku_board3) {
-                mode = SudokuGame.GameType.NORMAL_COLOR;
-            }
-            else if (v.getId() == R.id.sudoku_board4) {
-                mode = SudokuGame.GameType.NORMAL;
-            }
-            else if (v.getId() == R.id.sudoku_board5) {
-                mode = SudokuGame.GameType.JIGSAW;
-            }
-            else if (v.getId() == R.id.sudoku_board6) {
-                mode = SudokuGame.GameType.NORMAL_PERCENT;
-            }
-            else if (v.getId() == R.id.sudoku_board7) {
-                mode = SudokuGame.GameType.NORMAL_X;
-            }
-            else if (v.getId() == R.id.sudoku_board8) {
-                mode = SudokuGame.GameType.NORMAL_CENTERDOT;
-            }
+            SudokuGame.GameType mode = typeForBoard(v.getId());
 
             if (mode != null) {
                 // Difficulty comes from settings, not from the spinner. The spinner listener
@@ -107,11 +151,13 @@
     };
 
     /**
-     * Fills one board and one statistics panel. The puzzle shown comes from the library for the
-     * given mode and difficulty, while the statistics come from StatsCache for the requested
-     * difficulty.
-     */
-    private void setupBoard(int id, int statsId, GameController controller, SudokuGame.Difficulty difficulty, SudokuGame.GameType mode, String initGridString, String initGridOptions) {
+     * Fills the board and statistics panel described by one BOARDS entry. The puzzle shown comes
+     * from the library for the entry's game type and the given difficulty, while the statistics
+     * come from StatsCache for the requested difficulty.
+     */
+    private void setupBoard(BoardSpec spec, GameController controller, SudokuGame.Difficulty difficulty) {
+        SudokuGame.GameType mode = spec.type;
+
         // get a puzzle for the given difficulty
         SudokuGame sudokuGame = SudokuLibrary.getPuzzle(mode, difficulty);
 
@@ -121,15 +167,15 @@
             builder.setType(mode);
             builder.setState(SudokuGame.State.NOT_PLAYED);
             // The fallback puzzle is marked VERY_EASY and NOT_PLAYED whatever difficulty was asked
-            // for. Its grid and options come from the caller, and the options are null for every
-            // type except JIGSAW.
+            // for. Its grid and options come from the board's BOARDS entry, and the options are
+            // null for every type except JIGSAW.
             builder.setDifficulty(SudokuGame.Difficulty.VERY_EASY);
-            builder.setGridString(initGridString);
-            builder.setGridOptions(initGridOptions);
+            builder.setGridString(spec.initGridString);
+            builder.setGridOptions(spec.initGridOptions);
             sudokuGame = builder.build();
         }
 
-        SudokuBoard board = dialogView.findViewById(id);
+        SudokuBoard board = dialogView.findViewById(spec.boardId);
         // A board id missing from the layout is skipped without error; the statistics view below
         // is handled the same way.
         if (board != null) {
@@ -137,7 +183,7 @@
             board.setOnClickListener(boardClickListener);
         }
 
-        View statsView = dialogView.findViewById(statsId);
+        View statsView = dialogView.findViewById(spec.statsId);
         if (statsView != null) {
             // getStats must return an object here, because its values are read without a null
             // check.
@@ -164,72 +210,24 @@
         // each time the difficulty changes.
         GameController controller = new GameController(GameMode.READ, false);
 
-        // Each call pairs a board view, its statistics view, a game type and the fallback grid
-        // used when the library has no puzzle.
-        setupBoard(R.id.sudoku_board1,
-                R.id.sudoku_statistics1,
-                controller,
-                difficulty,
-                SudokuGame.GameType.NORMAL_ASTERISK,
-                "620080045500203001013574820700010002090020070002090500204030109309050408150040037",
-                null);
-
-        setupBoard(R.id.sudoku_board2,
-                R.id.sudoku_statistics2,
-                controller,
-                difficulty,
-                SudokuGame.GameType.NORMAL_HYPER,
-                "710604059400000002000050000800000003009000700600000004000020000300000007250403018",
-                null);
-
-        setupBoard(R.id.sudoku_board3,
-                R.id.sudoku_statistics3,
-                controller,
-                difficulty,
-                SudokuGame.GameType.NORMAL_COLOR,
-                "800204057000000000000070029400000010008000090900000200000008300206540070104000008",
-                null);
-
-        setupBoard(R.id.sudoku_board4,
-                R.id.sudoku_statistics4,
-                controller,
-                difficulty,
-                SudokuGame.GameType.NORMAL,
-                "940003007006009102028000360850301000000000000000407051089000710305700400400900036",
-                null);
-
-        // JIGSAW is the only call given grid options as well as a grid.
-        setupBoard(R.id.sudoku_board5,
-                R.id.sudoku_statistics5,
-                controller,
-                difficulty,
-                SudokuGame.GameType.JIGSAW,
-                "030008004000000065010600830000000010000209000060000000047003080370000000100500040",
-                "111123333111222233441122235444626635474666535476686555478889955778888999777789999");
-
-        setupBoard(R.id.sudoku_board6,
-                R.id.sudoku_statistics6,
-                controller,
-                difficulty,
-                SudokuGame.GameType.NORMAL_PERCENT,
-                "005060000060810040000200003000000170740000058082000000300002000020081090000050300",
-                null);
-
-        setupBoard(R.id.sudoku_board7,
-                R.id.sudoku_statistics7,
-                controller,
-                difficulty,
-                SudokuGame.GameType.NORMAL_X,
-                "400008007003060000000900040300090100010704050005030009020003000000070400100200006",
-                null);
-
-        setupBoard(R.id.sudoku_board8,
-                R.id.sudoku_statistics8,
-                controller,
-                difficulty,
-                SudokuGame.GameType.NORMAL_CENTERDOT,
-                "427090156568040793190060024000709000852010679000206000940030067735020981286070345",
-                null);
+        // Each BOARDS entry pairs a board view, its statistics view, a game type and the fallback
+        // grid used when the library has no puzzle; boards are filled in table order.
+        for (BoardSpec spec : BOARDS) {
+            setupBoard(spec, controller, difficulty);
+        }
+    }
+
+    /**
+     * Returns the game type of the BOARDS entry whose board view has the given id, or null if no
+     * entry does.
+     */
+    private static SudokuGame.GameType typeForBoard(int boardId) {
+        for (BoardSpec spec : BOARDS) {
+            if (spec.boardId == boardId) {
+                return spec.type;
+            }
+        }
+        return null;
     }
 
     @Override
